The set-default button on the welcome screen loses its background as soon as the view is created, before its animation has loaded. If loading is slow or fails, the button is left without either. When the animation does load, nothing on the screen starts it, and a load still running when the view goes away is not dropped.

Please make the button keep its normal background until the animation is ready, and permanently if loading fails, with the failure logged. Once ready, the animation should loop while the screen is started, pause while it is stopped, and be released with the view.

The set-default button gets its look in one block of `onViewCreated`. That block creates a `LottieDrawable`, calls `setBackgroundResource(0)` on `btnSetDefault`, requests `R.raw.btn_set_as_default` from `LottieCompositionFactory`, and attaches the drawable to `lottieSetDefault` immediately. Only the success listener, which may run much later, calls `setComposition`. The button therefore gives up its background on the assumption that the composition will arrive, and soon.

That assumption fails in two ways. During the load, `lottieSetDefault` holds a drawable without a composition, which draws nothing, and the button already has no background. If the load fails, this state is permanent, because only `addListener` is used and no failure listener exists to bring the background back. This is probably the most important button on the screen, so it should not depend on an animation asset to be recognisable.

The second problem is playback. The listener sets the composition and stops there. A `LottieDrawable` does not play merely because it has a composition: something has to call `playAnimation` or `resumeAnimation`, and neither call appears in this block. The drawable is a local variable, so other code could only reach it through `lottieSetDefault`. As the block stands, the user sees a still first frame where an animation is intended.

The third problem is lifetime. The listener is an anonymous lambda and the task is not kept, so `onDestroyView` has nothing it could remove. If the view is destroyed in the middle of a load, the callback still runs and sets a composition on a drawable whose view is gone. Today that is only wasted work. Once the callback touches `binding`, it becomes a real hazard, because the base class probably clears the binding when the view is destroyed.

The central decision is when to clear the background. One option is to save the background, clear it at once as today, and restore it from a failure listener. That covers the failure but still leaves a bare button during the load, and it needs another field for the saved drawable. I prefer to leave the background alone until the composition is in hand, and then swap both in the same callback. The failure case then has nothing to undo, so the failure listener only needs to log.

The cost of this choice is visible: on a slow first load, the user sees the normal button first and then the animated one. I accept that, since a recognisable button that changes once is better than an empty area. When Lottie already has the composition in its cache, the listener can run during `addListener`, so in that case the swap happens before the first frame is drawn.

I keep setting `lottieSetDefault` to `View.VISIBLE` at the same point in `onViewCreated` and do not move that into the callback. Other code, such as the page change listener, may hide this view later, although that still has to be checked. A late callback that forced it visible again would override such a decision. An image view without a drawable shows nothing, so making it visible early does no harm.

For playback I create the drawable in the success callback, set `repeatCount` to `LottieDrawable.INFINITE`, and store it in a nullable field. A non-null field then means exactly that the animation is loaded and attached. `onStart` can call `resumeAnimation` through a safe call and `onStop` can call `pauseAnimation` the same way, with no separate loaded flag. `resumeAnimation` on a drawable that has never played begins at the first frame, so the same call serves both the first start and later ones.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example behind a dialog or in multi-window mode. Freezing the button there would look like a fault. A stopped fragment is not visible, so a looping animation has no purpose in that state.

The two orders of events need care. If the composition arrives before the fragment starts, the callback must not play, and `onStart` does it. If it arrives afterwards, `onStart` has already run with a null drawable, so the callback has to start playback itself. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` in the callback separates these cases. It also covers a load that finishes while the fragment is stopped: the drawable is attached but stays still until the next `onStart`.

For release, both listeners become fields, so that the instances passed to `addListener` and `addFailureListener` can be removed again. `onDestroyView` removes them from the stored task, cancels the animation and clears both references, all before `super.onDestroyView()`. Since the callbacks are delivered on the main thread, no callback can run between the removal and whatever the base class does with the binding. The next view starts its own load with fresh state, and its button begins with the background that the layout gives it.

Take a load that completes 300 ms after the view is created, with the fragment already started. Under the present lines, the button has no background from 0 ms, and at 300 ms the drawable shows frame 0 and stays there. Under the new lines, the button keeps its background until 300 ms. Then the background is cleared, the drawable is attached and plays with a repeat count of `INFINITE`, which is -1. Now take a load that fails: today the background stays cleared with no animation, whereas afterwards the background is never touched and one message goes to `Logger2`.

One difference may be noticed from outside this class. `lottieSetDefault` has no drawable from this code until the load finishes, whereas today it gets an empty one straight away. `ActionClickListener` casts its owner to `GetStartedFragment` and is given the same fragment and binding as before, and the fragment is still created with no arguments. I still want to check that nothing reads the image drawable of `lottieSetDefault` early. The description at the top of the file also has to change, because it should say when the animation plays and what happens when loading fails.

A test should hold the load open and check that `btnSetDefault` still has its background, then complete it and check that the background is gone and the drawable is animating. A failing load should leave the background in place. Stopping the fragment should pause the drawable, and starting it again should resume it. A load that completes while the fragment is stopped should not play until the next start. The last case worth pinning down is destroying the view during a load and then completing it, which must neither throw nor touch the old binding.

@@ -1,20 +1,26 @@
 /*
  * Runs the onboarding welcome screen. Pages from the activity-scoped OnboardingViewModel fill a
  * ViewPager with a dot indicator, and the first page's text fills the title, subtitle and body
- * views. onViewCreated sets up the listeners and a Lottie animation behind the set-default button,
- * then observes stateLiveData for the view's lifetime. onDestroyView removes that observer and
- * clears the view model reference, so the next onViewCreated fetches it again.
+ * views. onViewCreated sets up the listeners, starts loading a Lottie animation for the set-default
+ * button, then observes stateLiveData for the view's lifetime. Once loaded, the animation loops
+ * while the fragment is started; until then, or if loading fails, the button keeps its own
+ * background. onDestroyView releases the animation, removes the observer and clears the view model
+ * reference, so the next onViewCreated fetches it again.
  */
 package jaltetix
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.android.launcher3.R
 
 import kotlinx.coroutines.launch
@@ -34,6 +40,20 @@
     private val viewModelObserver = ViewModelObserver(this)
     val pageChangeCallback = PageChangeListener(this)
 
+    // Both belong to the current view and are cleared in onDestroyView. The drawable is non-null
+    // only once its composition has loaded and it is attached to the view.
+    private var buttonDrawable: LottieDrawable? = null
+    private var buttonCompositionTask: LottieTask<LottieComposition>? = null
+
+    // Kept as fields so that onDestroyView can remove the same instances from a running load.
+    private val buttonCompositionListener = LottieListener<LottieComposition> { composition ->
+        showButtonAnimation(composition)
+    }
+    private val buttonFailureListener = LottieListener<Throwable> { error ->
+        // The button still has its own background, so there is nothing to restore.
+        Logger2.log(TAG, "Set-default animation failed to load: $error")
+    }
+
     companion object{
         const val DEFAULT_POSITION = 0
     }
@@ -48,7 +68,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still null while the composition loads; showButtonAnimation starts playback in that case.
+        buttonDrawable?.resumeAnimation()
+    }
+
+    override fun onStop() {
+        buttonDrawable?.pauseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Comes before super, so that a running load can no longer reach this view's binding.
+        releaseButtonAnimation()
         viewModel?.stateLiveData?.apply {
             removeObserver(viewModelObserver)
         }
@@ -95,21 +128,7 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.dotsIndicator.attachTo(binding.viewPager)
 
-        val btnDrawable = LottieDrawable()
-        binding.btnSetDefault.setBackgroundResource(0)
-
-        // The composition loads asynchronously; the drawable is attached right away and starts to
-        // show the animation once the listener fires.
-        LottieCompositionFactory.fromRawRes(
-            activity,
-            R.raw.btn_set_as_default
-        ).addListener { composition ->
-            btnDrawable.setComposition(composition)
-        }
-        binding.lottieSetDefault.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(btnDrawable)
-        }
+        loadButtonAnimation()
 
         viewModel?.let {
             // Runs in viewModelScope, so the 4000 ms delay keeps going after this view is
@@ -151,4 +170,43 @@
         }
 
     }
+
+    // Starts the asynchronous load. The button keeps its own background until the composition
+    // arrives, so it stays recognisable during a slow load and after a failed one.
+    private fun loadButtonAnimation() {
+        binding.lottieSetDefault.visibility = View.VISIBLE
+        // A composition that is already cached can reach the listener during addListener.
+        buttonCompositionTask = LottieCompositionFactory.fromRawRes(
+            activity,
+            R.raw.btn_set_as_default
+        ).apply {
+            addListener(buttonCompositionListener)
+            addFailureListener(buttonFailureListener)
+        }
+    }
+
+    private fun showButtonAnimation(composition: LottieComposition) {
+        val drawable = LottieDrawable()
+        drawable.setComposition(composition)
+        drawable.repeatCount = LottieDrawable.INFINITE
+        buttonDrawable = drawable
+
+        binding.btnSetDefault.setBackgroundResource(0)
+        binding.lottieSetDefault.setImageDrawable(drawable)
+
+        // If the fragment is not started, onStart begins playback later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            drawable.playAnimation()
+        }
+    }
+
+    private fun releaseButtonAnimation() {
+        buttonCompositionTask?.apply {
+            removeListener(buttonCompositionListener)
+            removeFailureListener(buttonFailureListener)
+        }
+        buttonCompositionTask = null
+        buttonDrawable?.cancelAnimation()
+        buttonDrawable = null
+    }
 }
